The ad gate in front of the splash screen always requests the ad unit written into the code and always waits exactly five seconds behind a dialog the user cannot cancel. Builds, test setups or a launcher that need a different ad unit, or a shorter or longer wait, have to change the activity itself. The launching Intent should be able to supply the ad unit (`EXTRA_AD_UNIT_ID`) and the wait in milliseconds (`EXTRA_AD_TIMEOUT_MS`). Unreasonable waits must be kept within safe bounds, and nothing should change when neither extra is given.

Today `onCreate` constructs the `AdRequester` with the literal "YOUR_AD_UNIT_ID". `loadAd` starts an `AdTimeoutTimer` with 5000L total and a 1000L tick. Both values are fixed in the source. The activity runs before `SplashScreen` and cannot be skipped by the user, because `loadingDialog.setCancelable(false)` is set. So the five seconds are a hard ceiling on how long a user can be stuck when no ad arrives. Anyone who wants a different unit, say for a test unit in a debug build, or a different wait has to edit this class.

The natural place for per-launch configuration on Android is the launching Intent. The activity already has it through `getIntent()`, and it survives recreation. I will add two public extra keys, `EXTRA_AD_UNIT_ID` (a String) and `EXTRA_AD_TIMEOUT_MS` (a number of milliseconds), plus package-visible defaults that keep today's values. These are "YOUR_AD_UNIT_ID" and 5000L. The tick interval stays at 1000L as a private constant, since nothing asks for it to vary.

I considered reading the values from resources or shared preferences instead. Resources would still need a rebuild, which is the awkwardness I am removing. Preferences would turn this into stored state with a lifecycle of its own, which is more than the gate needs. Intent extras are per launch, cost nothing when absent, and keep the defaults exactly as they are now.

The extras are read once in `onCreate` by a small private method, `readAdConfig`, before the requester is built. The requester then receives `adUnitId` instead of the literal. `loadAd` passes `adTimeoutMs` and the tick constant to `AdTimeoutTimer`. Its comment is rewritten, because it currently states a fixed 5000 ms total. The file header also says what `onCreate` does, so it gains a clause about reading the optional extras.

`onRestart` does not re-read anything. It calls `loadAd` again, and since the fields are kept on the instance, a restarted gate uses the same unit and timeout as the first pass. That is what I want: the requester was built with the configured unit in `onCreate` and is reused. If the system recreates the activity, `onCreate` runs again against the same Intent, so the configuration is stable either way.

Validation matters most for the timeout, because the dialog cannot be cancelled. A zero or negative value makes no sense as a wait, so I treat it as "not given" and use the 5000 ms default. Positive values are clamped to a range of 1000 to 15000 ms. The lower bound equals the tick, so the timer never gets a total shorter than its own interval, and an ad that can load at all has a moment to arrive. The upper bound keeps a careless caller from parking the user behind an uncancellable dialog for a minute. Clamping seemed friendlier than rejecting, because a caller asking for 20 seconds probably just wants "long".

Callers may put the timeout in as an int or a long. `getLongExtra` would quietly return its default for an int, so I take the raw value from the extras Bundle and accept any `Number`. Anything else, such as a String "8000", is ignored with a warning under the file's existing "OK" log tag, and the default stays. The unit id is taken with `getString`. A null or whitespace-only value keeps the default, and surrounding spaces are trimmed, because an empty unit would only produce a failed request.

Some concrete cases. With no extras, the unit is "YOUR_AD_UNIT_ID" and the timer gets 5000 and 1000, exactly as today. With `EXTRA_AD_TIMEOUT_MS` set to 3000L, the timer gets 3000 and 1000. With 60000, it gets 15000. With 200, it gets 1000. With 0 or -5, it falls back to 5000. An int 8000 gives 8000. With `EXTRA_AD_UNIT_ID` set to " test-unit ", the requester is built with "test-unit".

I pull the clamping into a static, package-private `clampTimeout(long)`. The tests in this package can then check the bounds directly without an Activity. For a launched activity, I add two small getters, `getAdUnitId` and `getAdTimeoutMs`, so a test can confirm what the gate decided to use. Nothing existing is renamed. `openNext`, `loadingDialog` and `adRequester` keep their names and visibility. `AdTimeoutTimer` and `LoadingCancelListener` still call `openNext` and touch `loadingDialog` as before, and the launch test still assigns and inspects `loadingDialog` the same way.

The `AdTimeoutTimer` constructor already takes the total and interval as longs, as the current call shows. Passing variables instead of literals is therefore compatible. How it reacts to the total is its own business, and I don't change it. The listener callbacks, the navigation in `openSplashOrExit`, and the `onReceiveAd` identity check all stay untouched. The feature only decides which unit is requested and how long the wait lasts.

Tests should pin down several things. A default launch still uses the old unit and 5000 ms. `clampTimeout` maps 0 and negatives to 5000, and values below 1000 up to 1000, above 15000 down to 15000, and values in range unchanged. An int extra is honoured, a String timeout is ignored, and a blank unit id falls back to the default while a padded one is trimmed.

No new imports are needed. `Intent`, `Bundle` and `Log` are already imported, and `Math` and `Number` come from java.lang. The extra key strings are namespaced with the package name, so they cannot collide with extras other screens may pass.

@@ -1,7 +1,8 @@
 /*
- * Full-screen ad gate that runs before the splash screen. onCreate builds an AdRequester with this
- * activity as its listener, and loadAd requests an ad behind a non-cancelable progress dialog with
- * a timeout timer. A received ad is shown and its presentation dismisses the dialog. Both failure
+ * Full-screen ad gate that runs before the splash screen. onCreate reads the optional ad unit and
+ * timeout extras from the launching Intent, then builds an AdRequester with this activity as its
+ * listener, and loadAd requests an ad behind a non-cancelable progress dialog with a timeout
+ * timer. A received ad is shown and its presentation dismisses the dialog. Both failure
  * and dismissal lead to openSplashOrExit, which opens SplashScreen on the first pass and finishes
  * the activity when it was restarted.
  */
@@ -33,6 +34,23 @@
     private boolean showSplash = true;
     private CountDownTimer timer;
 
+    /**
+     * Optional Intent extra (String) naming the ad unit to request instead of DEFAULT_AD_UNIT_ID.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "com.pelmebex.audiozoo.extra.AD_UNIT_ID";
+    /**
+     * Optional Intent extra (int or long, milliseconds) for how long the loading dialog waits for an
+     * ad. Non-positive values mean the default; others are clamped to MIN..MAX_AD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "com.pelmebex.audiozoo.extra.AD_TIMEOUT_MS";
+    static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+    static final long MIN_AD_TIMEOUT_MS = 1000L;
+    static final long MAX_AD_TIMEOUT_MS = 15000L;
+    private static final long AD_TIMEOUT_TICK_MS = 1000L;
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
     public static void openNext(AdScreenActivity activity) {
         activity.openSplashOrExit();
     }
@@ -44,8 +62,9 @@
             loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
             AdRequest mAdRequest = new AdRequest();
             adRequester.requestAd(mAdRequest);
-            // AdTimeoutTimer gets a total of 5000 ms with a tick interval of 1000 ms.
-            timer = new AdTimeoutTimer(this, 5000L, 1000L);
+            // AdTimeoutTimer gets the configured total (5000 ms unless the launching Intent overrides
+            // it) with a tick interval of 1000 ms.
+            timer = new AdTimeoutTimer(this, adTimeoutMs, AD_TIMEOUT_TICK_MS);
             timer.start();
         }
     }
@@ -62,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreenads);
         showSplash = true;
-        adRequester = new AdRequester(this, "YOUR_AD_UNIT_ID");
+        readAdConfig(getIntent());
+        adRequester = new AdRequester(this, adUnitId);
         adRequester.addListener(this);
         loadAd();
     }
@@ -74,6 +94,14 @@
         if(showSplash)
             startActivity(new Intent(getApplicationContext(), SplashScreen.class));
         else finish();
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    public long getAdTimeoutMs() {
+        return adTimeoutMs;
     }
     @Override
     public final void onFailedToReceiveAd(final AdError error) {
@@ -110,4 +138,26 @@
         }
     }
 
+    private void readAdConfig(Intent intent) {
+        adUnitId = DEFAULT_AD_UNIT_ID;
+        adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null)
+            return;
+        String unitId = extras.getString(EXTRA_AD_UNIT_ID);
+        if(unitId != null && unitId.trim().length() > 0)
+            adUnitId = unitId.trim();
+        Object timeout = extras.get(EXTRA_AD_TIMEOUT_MS);
+        if(timeout instanceof Number)
+            adTimeoutMs = clampTimeout(((Number) timeout).longValue());
+        else if(timeout != null)
+            Log.w("OK", "=====ignoring ad timeout extra of type " + timeout.getClass().getName() + "====");
+    }
+
+    static long clampTimeout(long requested) {
+        if(requested <= 0L)
+            return DEFAULT_AD_TIMEOUT_MS;
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(MAX_AD_TIMEOUT_MS, requested));
+    }
+
 }
